The settings object for a card read accepts any key index, order id and random data, but the read command has limited room for them. The key index goes out as a single byte, and each data length goes out as one two-digit BCD byte. A key index of 300 or an order id of 120 bytes is stored without complaint and later sent corrupted. An order id given without random data, or the reverse, is quietly dropped. Out-of-range values should be refused when they are set, with a clear message. It should also be possible to set the two data fields together as a pair and to ask whether that pair is present.

This class is a plain holder for one card read. Its setters for the key index, the random data and the order id store whatever they are given. `setKeyIndex` assigns the int directly, and `setRandomData` and `setOrderId` store the array reference. Nothing in the class says what range these values must fall in, yet the values are only useful if they fit the command the reader builds from them.

From what I know of the reader implementation, it only includes the extra data when both `getOrderId()` and `getRandomData()` are non-null. It writes the key index with `data[3] = (byte) cardReaderEntity.getKeyIndex()`. It writes each array's length with `ByteUtils.int2BCDByteArray(length)[1]`. The byte cast keeps only the low eight bits. The BCD call probably yields a two-byte BCD value whose second byte holds the two lowest decimal digits, so only lengths 0 to 99 survive it. Every larger value is truncated silently on the way out, long after the caller set it.

Take a concrete case. Today `setKeyIndex(300)` stores 300, and the command gets `(byte) 300`, which is 0x2C, so the reader is told to use key 44. An order id of 120 bytes is stored as is. Its length byte probably comes out as the BCD for 20, while all 120 bytes are still copied into the buffer. The device then reads a frame whose declared lengths do not match its content. Neither mistake can be traced back to the caller, because the object accepted the values.

The second weakness is the pairing. Order id and random data only matter together. A caller who sets only one of them gets no error, and the reader simply leaves both out. The class offers no way to set them as a unit and no way to ask whether the pair is complete. So a caller has no means of checking that the condition the reader uses is met.

I want the object to reject bad values when they are set, because only then is the caller's stack on hand. `setKeyIndex` will accept 0 through 255, a single unsigned byte, and throw `IllegalArgumentException` otherwise. I choose unsigned because an index is a count from zero. A negative number passed in would almost certainly be a bug, even though the cast would turn it into some byte. `setRandomData` and `setOrderId` will refuse arrays longer than 99 bytes. They will keep accepting null, since null is how a caller clears a field and how the reader decides to skip the extra data. Empty arrays stay allowed. Their length encodes as zero and the reader's only check is for null.

I also considered validating in the reader when the command is built. But that place cannot tell the caller which setter was wrong. The limits also belong to the settings, so they should sit next to the fields. I will make the limits public constants, `MAX_KEY_INDEX` and `MAX_DATA_LENGTH`, so a caller can check before setting instead of catching. The length check lives in one private static helper, `checkDataLength`, which both single setters and the pair setter share. That keeps the message wording identical everywhere.

For the pair I will add `setOrderIdAndRandomData`. If exactly one argument is null, it throws, saying both must be set or both be null. It then runs the length check on each argument and assigns both only after both checks pass. A failed call therefore never leaves the object half updated. Two nulls clear the pair. Alongside it goes `hasOrderIdAndRandomData`, which returns true only when both fields are non-null, the same condition the reader tests. I leave the single setters in place and keep their behaviour apart from the new length check. Existing callers that set the fields one by one keep working, and the pair setter is an option, not a replacement.

Some things stay as they are. The getters still return the stored reference, so the comment on `getRandomData` about changes being visible to later readers remains true. I do not copy arrays. The setters check the length at the time of the call, and a caller could in principle swap in a new array only through the setters again, which repeat the check. The two constructors, the algorithm fields, the unused `encrypted` field and the `ConnectionState` pass-through are untouched. The constructors never set the key index or the data arrays, so their defaults, 0 and null, are in range and need no check.

The class header comment describes what the object holds. I will extend it with a sentence saying that the key index, order id and random data are checked on set against the one-byte and two-digit BCD fields, and that out-of-range values raise `IllegalArgumentException`. The new constants and methods get short javadoc in the file's mixed style. The constant comment says why 99 is the limit, so nobody later raises it without also changing the encoding.

The edge cases to pin down sit at the boundaries. A key index of 255 is accepted and 256 is not. 0 is accepted and -1 is not. An array of exactly 99 bytes is accepted and one of 100 is rejected, with a message naming the field and the actual length. Null is accepted by `setRandomData` and `setOrderId`. For the pair setter, two nulls clear both fields. One null and one array throw, and the fields keep their previous values. A valid order id with a 100-byte random data throws and also leaves both fields unchanged, since assignment only happens after both checks.

A test should cover each of these boundaries, plus a round trip where `setOrderIdAndRandomData` with two short arrays makes `hasOrderIdAndRandomData` true and the getters return those same arrays. Another test should set only the order id and assert that `hasOrderIdAndRandomData` is false, which matches the reader's skip rule. Under the new lines, `setKeyIndex(300)` throws "keyIndex out of range 0..255: 300" instead of silently becoming key 44. A 120-byte order id throws "orderId is longer than 99 bytes: 120" instead of producing a frame with a wrong length byte.

Callers that pass valid values today see no difference. The object stores the same values and the reader builds the same command. The only visible change is that values which were already being corrupted now fail early, plus the two new public methods and two constants a caller may use.

@@ -2,6 +2,8 @@
  * Holds the settings for one card read: reader type, timeout, track algorithm, key index, random
  * data and order id. The encrypt-card-number setting lives in ConnectionState, not in the
  * instance. Each constructor fills only one of the two algorithm representations.
+ * Key index, order id and random data are checked when set so that they fit the one-byte and
+ * two-digit BCD fields of the read command; out-of-range values raise IllegalArgumentException.
  */
 package com.dorvovan.oaf.api.cardReader;
 
@@ -26,6 +28,15 @@
      * 订单号信息
      */
     private byte[] orderId = null;
+
+    /**
+     * Order id and random data lengths are each sent as one BCD byte, so at most two decimal digits.
+     */
+    public static final int MAX_DATA_LENGTH = 99;
+    /**
+     * Key index is sent as a single unsigned byte.
+     */
+    public static final int MAX_KEY_INDEX = 0xFF;
 
     public CardReaderTypeEnum getCardReaderTypeEnum() {
         return cardReaderType;
@@ -70,7 +81,13 @@
     }
 
 
+    /**
+     * @param keyIndex 0 to {@link #MAX_KEY_INDEX}
+     */
     public void setKeyIndex(int keyIndex) {
+        if (keyIndex < 0 || keyIndex > MAX_KEY_INDEX) {
+            throw new IllegalArgumentException("keyIndex out of range 0.." + MAX_KEY_INDEX + ": " + keyIndex);
+        }
         this.keyIndex = keyIndex;
     }
 
@@ -83,6 +100,7 @@
     }
 
     public void setRandomData(byte[] randomData) {
+        checkDataLength("randomData", randomData);
         this.randomData = randomData;
     }
 
@@ -92,7 +110,30 @@
     }
 
     public void setOrderId(byte[] orderId) {
+        checkDataLength("orderId", orderId);
         this.orderId = orderId;
+    }
+
+    /**
+     * Sets order id and random data together. They are only used as a pair, so passing just one
+     * of them is rejected instead of being silently ignored. Passing null for both clears them.
+     * Nothing is changed if any check fails.
+     */
+    public void setOrderIdAndRandomData(byte[] orderId, byte[] randomData) {
+        if ((orderId == null) != (randomData == null)) {
+            throw new IllegalArgumentException("orderId and randomData must both be set or both be null");
+        }
+        checkDataLength("orderId", orderId);
+        checkDataLength("randomData", randomData);
+        this.orderId = orderId;
+        this.randomData = randomData;
+    }
+
+    /**
+     * @return true when both order id and random data are set
+     */
+    public boolean hasOrderIdAndRandomData() {
+        return orderId != null && randomData != null;
     }
 
     public int getTrackAlgorithmMode() {
@@ -107,4 +148,10 @@
         return trackAlgorithmEnum;
     }
 
+    private static void checkDataLength(String name, byte[] data) {
+        if (data != null && data.length > MAX_DATA_LENGTH) {
+            throw new IllegalArgumentException(name + " is longer than " + MAX_DATA_LENGTH + " bytes: " + data.length);
+        }
+    }
+
 }
